The preferences helper only gives typed access to booleans, ints and strings, even though the underlying preference store also holds longs, floats and sets of strings. Callers that need a timestamp, a ratio or a set of ids must either squeeze the value into a string themselves or push it through the Java-serialization path, which is heavy, opaque and swallows errors. There is also no cheap way to ask whether a key exists without reading and decoding it. The helper should cover every value type the store supports natively, plus a presence check, with the same commit-and-report-success behaviour as the existing writers.

Today the class is a thin wrapper over one private SharedPreferences file. For primitives it exposes only getBoolean/putBoolean and getInt/putInt, and for text getString/putString. Each writer opens an editor, sets one value and calls commit, returning the boolean commit gives back. Anything else goes through putObject/getObject, which serializes the object with ObjectOutputStream, Base64-encodes the bytes with DEFAULT flags and stores the result as a string.

The gap is that SharedPreferences itself handles long, float and Set<String> directly, and the helper hides that. A caller holding a long, say an expiry time of 1700000000000L, cannot use putInt because the value does not fit in an int. Its choices are putString with Long.toString and a parse on the way back, or putObject. With putObject the value becomes Base64 text of a serialized java.lang.Long. Reading it back means a Base64 decode, an ObjectInputStream, an unchecked cast to T and a set of catch blocks that print a stack trace and return null on failure. For a plain number that is a lot of machinery, the stored form is unreadable when someone inspects the preference file, and a failure is indistinguishable from a missing value.

The same applies to a float such as a reading brightness of 1.5f, and to a set of string ids. Reader settings here already keep page background indexes and night mode flags as ints and booleans, so settings of this kind are the obvious next values that want a long or a float. Routing them through serialization, just because the helper lacks the method, would be the wrong default.

The second gap is presence. getObject already asks preferences.contains(key) internally before decoding, but the helper does not expose that check. Callers that want to know whether a value has been stored have to read it. In the user settings, the monthly VIP status is tested with getObject(vipStatus) != null and then read a second time. Every such test runs a full deserialization only to throw the result away. A presence check that simply forwards to contains is cheap and says exactly what the caller means. I do not plan to rewrite those callers here; the point is to make the helper offer it.

I want to keep to what the store does natively rather than invent anything on top. I considered a single generic put(key, Object) that dispatches on the runtime type, but that would blur the typed contract the existing methods set up. getInt returns an int, getBoolean returns a boolean, and the caller picks the type explicitly. A dispatching writer would also have to decide what to do with an unsupported type, which is exactly where putObject already sits. Separate typed methods that mirror the existing pairs keep the class uniform and make the new methods obvious to anyone who knows getInt and putInt.

So I add getLong and getFloat next to getInt, getStringSet next to getString, putLong and putFloat next to putInt, putStringSet next to putString, and contains next to remove. Getters take a default value like the existing ones and return whatever the store returns. Writers return the commit result as a boolean, exactly like putBoolean, putInt and putString. Keeping commit rather than switching these new writers to apply matters for consistency. The header comment says every write uses commit, and a caller who checks the boolean gets the same meaning from every writer.

The string set needs more care than the scalars. The platform documents that the set returned by getStringSet must not be modified. The instance is shared with the store's in-memory map, so a caller that adds to it would silently change what later reads see without anything being written to disk. To keep the helper safe to use, getStringSet copies the result into a new HashSet before returning it. When the stored value is absent, the store returns the caller's default. If that default is null, the helper returns null rather than trying to copy it.

On the write side, the editor keeps a reference to the set it is given. If the caller mutates its own set after putStringSet returns, the in-memory view can drift from what was committed. So putStringSet stores a copy as well. A null value is passed through as null; the editor treats a null set as a removal of the key. That keeps the behaviour identical to calling putStringSet on the raw editor with null. These copies need java.util.HashSet and java.util.Set imported, and those are the only new imports.

There is an edge case I should document rather than paper over: type mismatches. SharedPreferences stores each key with the type it was written as. If a key was written with putInt and is read with getLong, the store throws ClassCastException instead of converting. The new getters do nothing to change that. Catching the exception and returning the default would hide real mistakes in key naming, and it would be out of step with getInt and getBoolean, which already let the exception through. I update the file's header comment so it lists the natively mapped types and states that a key must be read with the getter matching its writer. With the new types added, the sentence about primitive and string values would otherwise undersell what maps directly.

A similar point applies to contains. It returns true for any stored entry, whatever its type, including the Base64 strings that putObject writes. So contains(vipStatus) becomes a correct replacement for getObject(vipStatus) != null in every case except two: a value stored by putObject that can no longer be deserialized, and a null stored by putObject. In those cases contains says true while getObject returns null. I think that is the honest answer, since the key is present and only getObject yields null, and it matches what getObject's own contains check already sees before it tries to decode.

Nothing existing changes. remove, the three typed pairs, putObject and getObject keep their signatures, bodies and return values. So the reader settings, the user settings and the device info code compile and behave as they do now. The stored format of existing keys is untouched, because the new methods only write keys that callers choose to write with them. No preference file name or key changes either.

For examples: under the present lines, storing 1700000000000L needs putObject and produces a Base64 string; getObject later yields a Long through an unchecked cast, or null on any stream error. Under the new lines, putLong("k", 1700000000000L) returns true on a successful commit, and getLong("k", 0L) returns 1700000000000. getLong("missing", 0L) returns 0. For sets, putStringSet("ids", {"a","b"}) followed by getStringSet("ids", null) returns a fresh set containing "a" and "b". Adding "c" to that returned set leaves a second getStringSet call still returning only "a" and "b".

A test should pin these down on a fresh preference name. Long and float round-trip exactly, including a long beyond the int range and a negative float. Getters return the given default for missing keys. getStringSet returns a copy whose mutation does not affect later reads. A set mutated after putStringSet does not change the stored value. contains is false before any write, true after putLong or putObject, and false again after remove. Each writer returns true on a successful commit. The test should also assert that getLong on a key written by putInt throws ClassCastException, so nobody later adds a silent fallback by accident.

@@ -1,7 +1,10 @@
 /*
  * Key-value storage over one private SharedPreferences file chosen by name, opened with the
- * application context from AppContext. Primitive and string values map directly to the preference
- * store. putObject and getObject store any object by Java-serializing it and keeping the bytes as
+ * application context from AppContext. Boolean, int, long, float, string and string-set values map
+ * directly to the preference store, and a key must be read with the getter matching the type it
+ * was written with, otherwise the store throws ClassCastException. Sets are copied on the way in
+ * and out so callers never share the store's own instance. putObject and getObject store any
+ * object by Java-serializing it and keeping the bytes as
  * a Base64 string. Every write uses commit, which writes to disk before returning and reports
  * success as a boolean.
  */
@@ -19,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
 
@@ -46,6 +51,16 @@
     }
 
     /**
+     * 是否包含
+     * @param key
+     * @return
+     */
+    public boolean contains(final String key) {
+        // True for any stored value, whatever its type, including values written by putObject.
+        return preferences.contains(key);
+    }
+
+    /**
      * 获取布尔值
      * 
      * @param key
@@ -65,6 +80,28 @@
      */
     public int getInt(final String key, final int defaultValue) {
         return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * 获取长整形数字
+     * 
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public long getLong(final String key, final long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * 获取浮点数
+     * 
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public float getFloat(final String key, final float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
     }
 
     /**
@@ -122,6 +159,21 @@
     }
 
     /**
+     * 获取文本集合
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public Set<String> getStringSet(final String key, final Set<String> defaultValue) {
+        // The store's own set must not be modified, so callers always get a copy.
+        Set<String> stored = preferences.getStringSet(key, defaultValue);
+        if (null == stored) {
+            return null;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * 放置布尔值
      * @param key
      * @param value
@@ -139,6 +191,26 @@
      */
     public boolean putInt(final String key, final int value) {
         return preferences.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * 放置长整形数字
+     * @param key
+     * @param value
+     * @return
+     */
+    public boolean putLong(final String key, final long value) {
+        return preferences.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 放置浮点数
+     * @param key
+     * @param value
+     * @return
+     */
+    public boolean putFloat(final String key, final float value) {
+        return preferences.edit().putFloat(key, value).commit();
     }
 
     /**
@@ -185,4 +257,17 @@
         return preferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * 放置文本集合
+     * @param key
+     * @param value
+     * @return
+     */
+    public boolean putStringSet(final String key, final Set<String> value) {
+        // A copy is stored so later changes to the caller's set do not leak into the store; a
+        // null set removes the key, as with the underlying editor.
+        Set<String> copy = null == value ? null : new HashSet<String>(value);
+        return preferences.edit().putStringSet(key, copy).commit();
+    }
+
 }
